The map bridge's permission forwarders, onRequestPermissionsResult and onCheckPermissionsResult, reject a null list. They do not look inside it, though. A list that holds a null permission result is passed on silently to the initialise bridge defaults. Any failure then happens later, somewhere unrelated, and does not say which entry or which bridge was at fault.

Both forwarders should reject such a list where it enters. The error should name the method, the parameter, the position of the bad entry and the implementing bridge class. An empty list must still pass as it does today.

Today each permission forwarder in DefaultImpls makes one check. Intrinsics.checkNotNullParameter(permissionsResult, "permissionsResult") fails on a null list. After that the list goes straight to ZPlatformInitialiseDataBridge.DefaultImpls. The comment above onRequestPermissionsResult states the contract: a null list throws here, and an empty list passes and is forwarded unchanged. Nothing looks at the entries. The declared type is List<ZPlatformPermissionResult>, and the parent side probably treats its elements as non-null. A Java caller can still build an ArrayList with a null in it, and these forwarders are exactly what a Java implementer calls by name.

That null then travels on. The parent default, or whatever an implementer does with the results afterwards, probably dereferences each entry while deciding which permissions were granted. The resulting NullPointerException points at that code, not at the call that handed over the bad list. It does not say which position was empty, and it does not say which map bridge implementation was involved. Permission handling runs after a system dialog, far from where the list was built, so a failure with no context is hard to trace.

I want the check at the entry point, next to the existing null-list check, with a message that carries the context a reader needs. I will write one private static helper in DefaultImpls and call it from both forwarders. It takes the instance, the list, the method name and the parameter name. It walks the list once with a for-each loop and a counter, so it does not depend on the list supporting cheap indexed access. On the first null it throws an IllegalArgumentException. The message gives the method, the parameter, the index, the list size and the implementing class name. If instance is itself null, the message falls back to "null" instead of failing a second time while it is being built.

I choose IllegalArgumentException instead of another NullPointerException on purpose. The argument is non-null and was accepted by the first check. It is the contents that are invalid, and that matches how Kotlin's own requireNoNulls reports this case. One alternative is to drop null entries silently and forward the rest. I reject it, because it would hide the caller's bug and change which permissions the parent default sees. Checking inside the parent default is not an option either: that code belongs to the other interface, and this file only forwards.

The scope stays narrow. The view-data list forwarders also accept ArrayLists. Those lists are probably assembled by the platform itself, while permission results come back from a system callback and are more likely to be built by hand in Java. I leave those forwarders alone. An empty list has no entries, so it passes both checks and is still forwarded unchanged, as the comment promises. The order is fixed: the list-null check runs first, so a null list still fails with the Intrinsics message exactly as today.

Some comments need mending. The comment on onRequestPermissionsResult must now mention the entry check and the exception type. onCheckPermissionsResult gets a short note that it is checked the same way. The DefaultImpls comment says every method takes the instance as its first argument and forwards it. The helper forwards nothing, so that sentence must speak of forwarders and mention the private helper. The opening file comment says each forwarder checks its arguments with Intrinsics and then passes them on. It should also say that the permission forwarders reject null entries.

Here is an example. Take a bridge class MyMapBridge and a list of two entries, the second of them null. Today onRequestPermissionsResult forwards both entries, and any failure happens later wherever the null is first touched. With the helper, the call throws IllegalArgumentException with the text "onRequestPermissionsResult: permissionsResult contains a null entry at index 1 of 2 (bridge MyMapBridge)", and the parent default is never reached. An empty list gives no exception both today and after the change. A null list still throws from checkNotNullParameter with its usual message.

A test should cover five cases. A list with a null at index 0 and another with a null at index 1 both raise IllegalArgumentException, and the message contains the right index, the size and the class name. The same happens through onCheckPermissionsResult, with that method's name in the message. An empty list reaches the parent default without error. A null list still produces the NullPointerException from Intrinsics, not the new exception.

@@ -3,8 +3,9 @@
  * and utility bridges and adds four map calls that each implementer has to write. An implementer
  * receives callbacks and two handlers through initialize, then answers getMapItems, onMapReady and
  * accessory clicks. DefaultImpls holds static forwarders. Each one checks its non-null arguments
- * with Intrinsics, then passes the same instance and arguments to the DefaultImpls of the parent
- * interface that owns that member.
+ * with Intrinsics, and the permission forwarders also reject a result list that holds a null entry.
+ * Each then passes the same instance and arguments to the DefaultImpls of the parent interface that
+ * owns that member.
  */
 package com.zoho.desk.platform.binder.core;
 
@@ -62,10 +63,29 @@
     void onMapAccessoryViewClicked(ZPlatformContentPatternData item);
 
     /**
-     * Each method takes the implementing instance as an explicit first argument, because a static
-     * member has no this. The instance is passed on unchanged to the parent DefaultImpls.
+     * Each forwarder takes the implementing instance as an explicit first argument, because a static
+     * member has no this. The instance is passed on unchanged to the parent DefaultImpls. The private
+     * helper below only validates arguments and forwards nothing.
      */
     public static final class DefaultImpls {
+        /**
+         * Fails with a message naming the forwarder, the parameter, the position of the first null
+         * entry and the implementing class, so a bad entry is reported here rather than surfacing
+         * later inside a parent default. An empty list has no entries and passes.
+         */
+        private static void requireNoNullEntries(ZPlatformMapDataBridge instance, List<?> entries,
+                                                 String methodName, String parameterName) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    String bridgeName = instance == null ? "null" : instance.getClass().getName();
+                    throw new IllegalArgumentException(methodName + ": " + parameterName
+                            + " contains a null entry at index " + index + " of " + entries.size()
+                            + " (bridge " + bridgeName + ")");
+                }
+                index++;
+            }
+        }
         public static void doPerform(ZPlatformMapDataBridge instance, String actionKey, ZPlatformPatternData data) {
             // Intrinsics.checkNotNullParameter throws at once when actionKey is null and names the
             // parameter in the message. data is not checked and may be null.
@@ -174,15 +194,21 @@
             return ZPlatformInitialiseDataBridge.DefaultImpls.onBackPressed(instance);
         }
         /**
-         * A null permissionsResult throws here. An empty list passes the check and is forwarded
-         * unchanged.
+         * A null permissionsResult throws here. A list holding a null entry also throws here, with an
+         * IllegalArgumentException naming the index of that entry. An empty list passes both checks
+         * and is forwarded unchanged.
          */
         public static void onRequestPermissionsResult(ZPlatformMapDataBridge instance, List<ZPlatformPermissionResult> permissionsResult) {
             Intrinsics.checkNotNullParameter(permissionsResult, "permissionsResult");
+            requireNoNullEntries(instance, permissionsResult, "onRequestPermissionsResult", "permissionsResult");
             ZPlatformInitialiseDataBridge.DefaultImpls.onRequestPermissionsResult(instance, permissionsResult);
         }
+        /**
+         * Checked the same way as onRequestPermissionsResult before reaching the initialise default.
+         */
         public static void onCheckPermissionsResult(ZPlatformMapDataBridge instance, List<ZPlatformPermissionResult> permissionsResult) {
             Intrinsics.checkNotNullParameter(permissionsResult, "permissionsResult");
+            requireNoNullEntries(instance, permissionsResult, "onCheckPermissionsResult", "permissionsResult");
             ZPlatformInitialiseDataBridge.DefaultImpls.onCheckPermissionsResult(instance, permissionsResult);
         }
     }
